The girls list can only be fetched in one go: a single request for page 1 with page_size 500. If the server honours page_size, any girls beyond the first 500 can never be reached. A screen that wants to load the list in smaller pages has no way to ask for them either. The girls list should be requestable page by page, in the same digest view, with the same paging shape the material lists already use, so it plugs into the existing paging code. The current single-shot call must keep working unchanged for its current user.

Today the interface offers one way to read the full girls list. getAllWarshipGirls is bound to the relative path girls?show=show&view=digest&page=1&page_size=500, and it takes no arguments. Its own comment admits the limit: a server that honours page_size returns at most 500 entries. Nothing in the interface can ask for page 2, so anything past the first 500 is out of reach. The only other girls call, getWarshipGirls, is scoped to one category and has no paging at all.

The material endpoints already show how this interface does paging. getGeneralMaterial and getWarshipGirlMaterial return Single and take page and page_size as @Query int parameters. The header comment ties that shape to the requestPage contract of ListRepository.CallMethod. MaterialNetworkViewModel calls them as getGeneralMaterial(typeCode, page, Constants.pageSize), which is probably what that contract expects. A paged girls endpoint should follow the same shape, so existing paging code can drive it without an adapter.

I considered changing getAllWarshipGirls itself to take page and page_size. That would break DomWarshipViewModel, which calls it with no arguments and subscribes to an Observable. Raising the fixed 500 only moves the ceiling and still leaves no way to request small pages. A new method next to it is the least disruptive route. getWarshipGirlsPage returns Single<List<WarshipGirl>> and takes @Query("page") int page and @Query("page_size") int pageSize. The existing call keeps its exact URL and return type.

The new path keeps show=show and view=digest in the fixed query, so entries come back in the same view as the bulk call and the same WarshipGirl model fits. page and page_size move out of the fixed query into @Query parameters. Retrofit appends query parameters after a query string already in the relative URL. So getWarshipGirlsPage(1, 500) asks for girls?show=show&view=digest&page=1&page_size=500, exactly what getAllWarshipGirls sends today. getWarshipGirlsPage(2, 500) asks for girls?show=show&view=digest&page=2&page_size=500, which no current call can produce. getWarshipGirlsPage(3, 20) gives girls?show=show&view=digest&page=3&page_size=20, a small page suited to a list screen.

I leave the category-scoped getWarshipGirls alone. Nothing here shows that categories/{category_id}/girls accepts page or page_size, and I do not want to assume a server feature that no path in this interface already uses. The /girls path demonstrably accepts both parameters, because the existing fixed query sends them. The new method asks nothing of the server that is not already asked.

Edge cases mostly sit with the caller. page counts from 1, as the fixed query of the bulk call shows. The method passes whatever int it gets, so page 0 or a negative page size goes to the server untouched, as it does for the material endpoints. The end of the list shows up as a page with fewer entries than pageSize. A caller that loops until that happens covers the case the 500 cap leaves out. If the total is an exact multiple of pageSize, one extra request returns an empty list. That is harmless, and it matches how the material paging probably already behaves.

Two comments need care. The header comment says the two material endpoints return Single and take page and page_size. That is no longer the full list, so it should name the paged girls endpoint as well. The comment on getAllWarshipGirls should keep its statement about the 500 cap, which stays true, and point callers who need more, or smaller pages, to the paged method. The new method gets its own short comment on page numbering and on how to detect the last page.

A test against a mock server should check the request paths. getAllWarshipGirls should still request girls?show=show&view=digest&page=1&page_size=500. getWarshipGirlsPage(2, 50) should request girls?show=show&view=digest&page=2&page_size=50 with show and view kept exactly once. The new call should also emit a single list and complete, as a Single should.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface whose paths resolve against the base URL of the Retrofit instance that
  * creates it. Most calls return Observable, which suits a Response subscriber. The two material
- * endpoints return Single and take page and page_size, which matches the requestPage contract of
- * ListRepository.CallMethod. Several paths fix show=show in their query.
+ * endpoints and the paged girls endpoint return Single and take page and page_size, which matches
+ * the requestPage contract of ListRepository.CallMethod. Several paths fix show=show in their query.
  */
 package com.gh.zcbox.common.retrofit;
 
@@ -62,10 +62,20 @@
 
     /**
      * Fetches all girls in one request for page 1 with page_size 500, so a server that honours
-     * page_size returns at most 500 entries.
+     * page_size returns at most 500 entries. Callers that need entries beyond that, or want
+     * smaller pages for a list, use getWarshipGirlsPage instead.
      */
     @GET("girls?show=show&view=digest&page=1&page_size=500")
     Observable<List<WarshipGirl>> getAllWarshipGirls();
+
+    /**
+     * Fetches one page of girls in the same digest view as getAllWarshipGirls. page counts from 1,
+     * as in the fixed query of getAllWarshipGirls, and pageSize is passed to the server unchanged.
+     * A page holding fewer than pageSize entries is the last one, so a caller can keep requesting
+     * pages until that happens to read the whole list.
+     */
+    @GET("girls?show=show&view=digest")
+    Single<List<WarshipGirl>> getWarshipGirlsPage(@Query("page") int page, @Query("page_size") int pageSize);
 
     @GET("general-materials?show=show")
     Single<List<Material>> getGeneralMaterial(@Query("type") String type, @Query("page") int page, @Query("page_size") int pageSize);
